A single bad vendor in the sync response does too much damage today. If an entry cannot be read as a JSON object, it is silently left out. The vendors that did arrive are then treated as the complete server list, so the skipped vendor is deleted locally, logo and all. A vendor that breaks parsing, the database or a logo download ends the worker thread outright. Failures are only printed as stack traces. Sync should keep going past a broken vendor and never delete vendors because of a failed entry. Its log messages should say which vendor or request failed.

The sync path starts in getFromApiAndSaveLocally. Volley delivers the JSONArray, and a worker thread walks it entry by entry. Each element is read with response.getJSONObject(i) and turned into a VendorModel by Gson. The thread looks up the local row, sorts out the logo and saves the row through InsertOrUpdate. The vendor id then goes into _comingIds. After the loop, checkForDeletion removes every local vendor whose id is not in _comingIds, and deleteNonExistentVendors clears their logos too. The whole design assumes _comingIds holds every id the server sent.

That assumption breaks as soon as one entry fails. The only catch inside the loop is for JSONException, and its handler just prints the stack trace. The loop then moves on without recording the id. Suppose a response of three vendors where element 1 is not an object, for example a bare string. getJSONObject(1) throws JSONException, and _comingIds ends up holding only the ids of elements 0 and 2. checkForDeletion then selects every local vendor outside those two ids. If element 1 stood for a vendor the device already has, that row and its logo are deleted, even though the server still lists it. A read error turns into data loss.

The other failure mode is worse. Gson reports malformed content with JsonParseException subclasses, which are runtime exceptions. A ChangeTS value that does not match the configured date format probably surfaces as a JsonSyntaxException. runtimeDao.queryForId wraps SQL failures in RuntimeException, and the ImagesHelper calls may throw as well. None of these is caught in the loop. They escape run(), so the rest of the vendors are never saved and checkForDeletion never runs. _comingIds also keeps the ids gathered so far, because only checkForDeletion resets it. On Android an uncaught exception on a plain thread usually takes the whole process down. So one bad row from the server can crash the app during a background sync.

What I want is per-entry isolation plus a guard on deletion. Each iteration counts a failure and logs it with the element's index, then moves on to the next entry. I keep the JSONException catch. After it I add a catch for JsonParseException so malformed vendor content gets its own message, and then a catch for RuntimeException to cover database and logo failures. The order matters because JsonParseException is itself a RuntimeException and has to come first. A local counter, failedVendors, is declared just before the loop inside run(). It lives on the worker thread only, so no new field or shared state is involved.

For deletion, I considered recording the id earlier, as soon as Gson succeeds, so that a database or logo failure would still protect the row. That does not help when the element cannot be parsed at all, because then there is no id to record. The simpler rule covers every case: if any entry of this response failed, the response can no longer be trusted as the full list, so no deletions happen in this sync. checkForDeletion therefore takes the failure count. When the count is above zero, it logs a warning, resets _comingIds to a new empty list and returns before building any query. The reset matters so the next sync does not inherit stale ids. The existing early return for a null or empty list stays as it is, after the new check.

With the new lines, the string-element example goes like this. Elements 0 and 2 are saved as before. Element 1 logs "Vendor at index 1 could not be read as a JSON object", and failedVendors becomes 1. checkForDeletion(1) logs that the deletion pass is skipped and deletes nothing. The run ends with the warning "1 of 3 vendors could not be processed". The bad-date example now logs at index 1 through the JsonParseException branch instead of killing the thread. Element 2 is still saved, and again nothing is deleted. When every entry succeeds, failedVendors stays 0 and checkForDeletion behaves exactly as it does now.

The comment above _comingIds.add says that any vendor missing from the list is deleted by checkForDeletion. That is no longer true once a failure can suspend deletion, so I correct it to mention the exception. I also add a short comment at the checkForDeletion call saying why the count is passed.

InsertOrUpdate currently prints the stack trace and returns null. That return value is part of its contract, and the sync loop ignores it. I keep the null return, but log through Log.e with the vendor id so the output shows which row failed to save. The item is guarded with a null check so the log line cannot throw. A vendor whose save fails still has its id added to _comingIds afterwards, which is right: the server still lists it, so it must not be deleted. I do not count a failed save as a processing failure. Its id is recorded, so it cannot cause a wrong deletion.

deleteNonExistentVendors has one try around the whole loop, and the existing comment admits that the first failure stops the remaining deletions. A logo that cannot be cleared or a row that cannot be deleted currently leaves all later vendors in place, with only a printed stack trace. I move the try inside the loop. Each vendor then gets its own attempt, and a failure is logged with that vendor's id. A summary warning gives how many of the list could not be deleted. The order within one vendor stays the same, logo first and then the row. If the logo step throws, that row is kept for the next sync to retry, which seems safer than deleting the row and orphaning the file. The comment about the single try becomes false, so I replace it.

The error listener logs error.toString() at debug level, and that says nothing about whether the server answered. VolleyError carries networkResponse, which holds the HTTP status when there is one and is null for timeouts or connection failures. I log at error level with either "HTTP <status>" or "no response", note that local vendors are kept unchanged, and pass the error as the throwable. That last part is accurate, because nothing is saved or deleted on this path. requestFinished is still called exactly as before. I leave the request URL out of the message, since it carries the client id.

The SQLException catch in checkForDeletion also only prints. I switch it to Log.e with a message saying the vendors to delete could not be queried. The reset of _comingIds after the try is unchanged.

Callers are unaffected. The constructor, getAll, getCount, clearOnLogout and InsertOrUpdate keep their signatures and return values. checkForDeletion is private, so changing its parameter touches only the one call inside the sync thread. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Everything else is android.util.Log, which the file already calls, and standard Java.

A test should cover three cases against the local table. First, feed the parsing loop an array of three vendors where the middle element is a string. The two good vendors should be saved, and a pre-existing local vendor whose id is absent from the array should survive. Second, use an array where one vendor has an unparseable ChangeTS. The thread should finish instead of throwing, and the other vendors should still be saved. Third, use an all-valid array that omits a local vendor, which should still delete that vendor as today. A fourth case for deleteNonExistentVendors can check that a failure on the first item does not stop the second from being removed.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -102,7 +103,8 @@
             // database failure.
             return runtimeDao.createOrUpdate(item);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // The caller only sees null, so the vendor id is logged to tell which row was not saved.
+            Log.e(logName, "Could not save vendor " + (item != null ? item.getVendorId() : null), e);
         }
         return null;
     }
@@ -190,6 +192,8 @@
                         // Uses the same date format as getMaxDate, so ChangeTS values from the
                         // server parse into Date fields.
                         Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
+                        // Counts vendors of this response that could not be read, parsed or saved.
+                        int failedVendors = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 VendorModel jsonVendor = gson.fromJson(response.getJSONObject(i).toString(), VendorModel.class);
@@ -229,15 +233,28 @@
                                 InsertOrUpdate(jsonVendor);
                                 if (_comingIds == null)
                                     _comingIds = new ArrayList<>();
-                                // Only vendors that get this far are recorded. Any vendor missing
-                                // from this list is deleted by checkForDeletion.
+                                // Only vendors that get this far are recorded. Any local vendor
+                                // missing from this list is deleted by checkForDeletion, unless
+                                // some vendor of this response failed.
                                 _comingIds.add(jsonVendor.getVendorId());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                failedVendors++;
+                                Log.e(logName, "Vendor at index " + i + " could not be read as a JSON object", e);
+                            } catch (JsonParseException e) {
+                                failedVendors++;
+                                Log.e(logName, "Vendor at index " + i + " does not match the expected vendor format", e);
+                            } catch (RuntimeException e) {
+                                // Database and logo failures of one vendor no longer end the whole
+                                // sync thread.
+                                failedVendors++;
+                                Log.e(logName, "Could not process vendor at index " + i, e);
                             }
                         }
-                        // check if deletion is needed
-                        checkForDeletion();
+                        // check if deletion is needed; it is skipped when any vendor failed, since
+                        // the id of a failed vendor may be missing from _comingIds
+                        checkForDeletion(failedVendors);
+                        if (failedVendors > 0)
+                            Log.w(logName, failedVendors + " of " + response.length() + " vendors could not be processed");
                         Log.d(logName, "Just finished getting all vendors. Like e kie!");
                     }
                 });
@@ -246,7 +263,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(logName, error.toString());
+                // networkResponse is null for timeouts and connection failures, which have no
+                // HTTP status.
+                String status = (error.networkResponse != null)
+                        ? "HTTP " + error.networkResponse.statusCode : "no response";
+                Log.e(logName, "Could not get vendors from the server (" + status
+                        + "), local vendors are kept as they are", error);
                 // The request is marked finished on error as well, so RequestManager is not left
                 // waiting.
                 RequestManager.getInstance().requestFinished();
@@ -257,8 +279,18 @@
 
     /**
      * Check for deletion of vendors that are not included in server list
-     */
-    private void checkForDeletion() {
+     *
+     * @param failedVendors number of vendors of this response that could not be processed
+     */
+    private void checkForDeletion(int failedVendors) {
+        // A vendor that failed may never have reached _comingIds, so deleting by that list could
+        // remove a vendor the server still has. The deletion pass is skipped for this sync instead.
+        if (failedVendors > 0) {
+            Log.w(logName, "Skipping deletion of vendors missing from the server list because "
+                    + failedVendors + " vendor(s) of this response could not be processed");
+            _comingIds = new ArrayList<>();
+            return;
+        }
         // No received ids means nothing is deleted, so an empty response never clears the local
         // table.
         if (_comingIds == null || _comingIds.isEmpty())
@@ -275,7 +307,7 @@
                 deleteNonExistentVendors(toBeDeleted);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(logName, "Could not query the vendors to be deleted", e);
         }
         // we no longer need it
         _comingIds = null;
@@ -289,17 +321,22 @@
      * @param list list of vendors to be deleted
      */
     private void deleteNonExistentVendors(List<VendorModel> list) {
-        try {
-            // One try wraps the whole loop, so the first failure stops the remaining deletions.
-            for (int i = 0; i < list.size(); i++) {
-                VendorModel item = list.get(i);
+        int failed = 0;
+        // Each vendor has its own try, so one failing logo or row does not stop the remaining
+        // deletions.
+        for (int i = 0; i < list.size(); i++) {
+            VendorModel item = list.get(i);
+            try {
                 // delete logo from local storage
                 ImagesHelper.clearVendorPicture(item.getVendorLogo());
                 // delete
                 runtimeDao.deleteById(item.getVendorId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                failed++;
+                Log.e(logName, "Could not delete vendor " + item.getVendorId() + " missing from the server list", e);
+            }
+        }
+        if (failed > 0)
+            Log.w(logName, failed + " of " + list.size() + " vendors missing from the server list could not be deleted");
     }
 }
